In the horizontal video row, the sound choice belongs to a single page. A user who taps the mute button and swipes on finds the next video muted again and has to tap once more on every page. A page that gets rebound on the way back has lost the choice too.

Let one tap on the mute button decide for the whole row: the other pages, whether already on screen or reached later, should follow it in both sound and icon. A row that is given its data again should still start muted, as it does today.

Binding a page that has a video always assigns `true` to `videoPlayerView.mute` and sets the `volume_off_png` icon. The click listener on `muteButton` then flips only the `videoPlayerView` of its own holder and swaps that holder's icon. Nothing outside the player records what the user chose, so the next bind starts from muted again. The cause is simply that the choice has no home above the single page.

The natural home is `HorizontalVideoAndPicAdapter`, next to `appCard`. There is one adapter per row, and every `VideoViewHolder` is an inner class of it, so all pages can read the same `soundOn` value without anything being passed around. A flag in each holder would not help, because holders are reused for other positions. A static value would go too far the other way, because one tap would then unmute every row in the app. `soundOn` starts as false, so a row nobody has touched binds its videos muted with the same icon as now.

Reading the flag at bind time covers most pages but not all of them. The row may already have a neighbouring page attached when the user taps, and that page will not be bound again just because a flag changed. So the tap also has to walk the attached children and bring each video holder in line. I prefer this to calling `notifyDataSetChanged`, since a rebind assigns `mediaInfo` again and could disturb the video the user has just unmuted.

There is a third group: pages that have scrolled off but still sit in RecyclerView's view cache. They are not children at the time of the tap, and they can come back for the same position without a call to `onBindViewHolder`. Overriding `onViewAttachedToWindow` catches them, because it runs whenever a page enters the row, bound afresh or not. For a freshly bound page the player already matches the flag, so the method that applies the choice returns before it touches the player. It also returns when `videoLayout` is not visible, which leaves the player of a page without a video alone.

Take a row with three video pages where the user unmutes the first. Under the present lines, the first player goes from `mute` true to false and shows `volume_on_png`, while binding the second page sets `mute` to true with `volume_off_png`. Under the new lines, `soundOn` becomes true, the first player ends in the same state as before, and the second page has `mute` false and `volume_on_png`, whether it was attached, cached or not yet bound. If the user then mutes the second page, `soundOn` becomes false and the first page is muted when it returns.

The listener derives the new value from the tapped player: if it is muted, sound goes on, otherwise it goes off. That keeps the button true to what the user sees on that page. The existing rule that unmuting sets `autoPlay` to false while `hasPlayed` is false stays, and it stays limited to the tapped page, so neighbours only have their sound and icon changed. I take it that the playback logic elsewhere keeps one video playing at a time; that is worth checking on a device, since two attached pages can now both be unmuted after one tap.

`setData` needs a decision. `RecyclerAppCard` passes itself as the card, so comparing card instances would probably never detect new content. Resetting `soundOn` to false on every `setData` is simpler and matches today's outcome, where the `notifyDataSetChanged` call leads to a rebind that mutes the videos. The cost is that a refresh of the same card also forgets the choice, which I accept, because a row should not start making noise after being refilled.

A test should pin down that a tap changes `mute` and the icon on another attached page, and that a page bound after the tap follows it. It should also send a page through the view cache without a rebind, leave a page without a video untouched, and confirm that `setData` brings the row back to muted.

@@ -89,6 +89,10 @@
     inner class HorizontalVideoAndPicAdapter :
         RecyclerView.Adapter<HorizontalVideoAndPicAdapter.ItemViewHolder>() {
         var appCard: BaseAppCard? = null
+        /**
+         * The user's last choice on a mute button, shared by all pages of the row.
+         */
+        var soundOn = false
         /**
          * Every branch inflates without attaching to the parent and sizes the view through
          * applyItemSize before the holder reads its child views.
@@ -245,6 +249,19 @@
             return appCard?.data?.data?.size ?: 0
         }
 
+        override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A page from the view cache returns without a new bind, so it may have missed a tap.
+            (holder as? VideoViewHolder)?.applySoundChoice()
+        }
+
+        /** Brings the pages that are attached right now in line with soundOn. */
+        private fun applySoundToAttachedPages() {
+            for (i in 0 until childCount) {
+                (getChildViewHolder(getChildAt(i)) as? VideoViewHolder)?.applySoundChoice()
+            }
+        }
+
         inner class SdkAdViewHolder(itemView: View) : ItemViewHolder(itemView) {
             private val adContainer =
                 itemView.findViewById<FrameLayout>(R.id.sdk_view_container)
@@ -328,30 +345,25 @@
                     videoLayout.visibility = View.GONE
                     hasPlayed = false
                 } else {
-                    // The video starts muted and without autoplay. Playback is started later
-                    // through tryAutoPlay.
+                    // The video starts without autoplay, and muted unless the user has turned the
+                    // row's sound on. Playback is started later through tryAutoPlay.
                     videoPlayerView.autoPlay = false
                     videoPlayerView.mediaInfo = bannerInfo
-                    videoPlayerView.mute = true
+                    videoPlayerView.mute = !soundOn
                     videoLayout.visibility = View.VISIBLE
                     val videoUrl = bannerInfo.videoSource?.b as String?
                     if (videoUrl.isNullOrEmpty()) {
                         muteButton.visibility = View.GONE
                     } else {
                         muteButton.visibility = View.VISIBLE
-                        muteButton.setImageResource(R.drawable.volume_off_png)
-                        // Each tap toggles mute and swaps the icon to match: volume_on while sound
-                        // plays, volume_off while muted.
+                        muteButton.setImageResource(muteIcon())
+                        // Each tap toggles the sound of the whole row, starting from the state of
+                        // the tapped page.
                         muteButton.setOnClickListener {
-                            if (videoPlayerView.mute) {
-                                videoPlayerView.mute = (false)
-                                (muteButton as ImageView)?.setImageResource(R.drawable.volume_on_png)
-                                if (!hasPlayed) {
-                                    videoPlayerView.autoPlay = (false)
-                                }
-                            } else {
-                                videoPlayerView.mute = (true)
-                                (muteButton as ImageView)?.setImageResource(R.drawable.volume_off_png)
+                            soundOn = videoPlayerView.mute
+                            applySoundToAttachedPages()
+                            if (soundOn && !hasPlayed) {
+                                videoPlayerView.autoPlay = (false)
                             }
                         }
                     }
@@ -418,6 +430,21 @@
                 videoPlayerView.autoPlay = (false)
             }
 
+            /** The icon is volume_on while the row's sound is on, volume_off while it is muted. */
+            private fun muteIcon(): Int =
+                if (soundOn) R.drawable.volume_on_png else R.drawable.volume_off_png
+
+            /**
+             * Does nothing for pages without a video or pages that already match soundOn.
+             */
+            fun applySoundChoice() {
+                if (videoLayout.visibility != View.VISIBLE || videoPlayerView.mute != soundOn) {
+                    return
+                }
+                videoPlayerView.mute = !soundOn
+                muteButton.setImageResource(muteIcon())
+            }
+
             override fun isPlaying(): Boolean {
                 return videoPlayerView.isPlaying
             }
@@ -452,6 +479,8 @@
         // The card is read lazily by the adapter, so later changes to its data appear only after
         // another notify.
         videoAdapter.appCard = card
+        // A refilled row starts muted again, whatever was chosen before.
+        videoAdapter.soundOn = false
         videoAdapter.notifyDataSetChanged()
     }
 
